Once a deposit slip image is attached to a payment request, there is no way to take it off again. The only things that drop it are a successful submission or picking a different image. If the user attaches the wrong picture, or decides to send without a slip, they are stuck. The user should be able to remove the attached slip, so that the request goes out without one.

Today `slipBitmap` is set in `onActivityResult` when the picker returns OK with the slip request code. At the same point the preview `slipImage` becomes visible. The submit branch of `onClick` hands `slipBitmap` to `submitPayment`. That method encodes the bitmap only when it is non-null and otherwise sends an empty `"slip"` value. The only place that resets the slip is the "PAY" branch of `onResult`. It restores the placeholder drawable, hides the preview and nulls `slipBitmap`. It leaves `slipUri` pointing at the old image. Nothing the user can do before submitting undoes an attachment. The browse button opens the picker again, but it can only replace the image.

I want a long press on the slip preview to remove the slip. The preview is the one thing on screen that stands for the attachment. It is only visible while a slip is attached, so the gesture is only reachable when there is something to remove. I prefer a long press to a plain tap. A tap is easy to trigger by accident while scrolling the form, and removing the slip silently would be worse than the current gap. A separate "remove" button would need a layout change, and this fragment should not take that on. Registering the listener in `onCreateView` next to the existing visibility setup keeps the wiring in one place. A short toast confirms the removal, the same way this fragment already reports a cancelled pick.

The reset steps already exist in the "PAY" branch, so I move them into one private helper that both paths call. The removal gesture and the post-submit cleanup then cannot drift apart. The helper also nulls `slipUri`, which the "PAY" branch currently forgets. That is the one observable difference on the success path. `slipUri` is a public field, but only `onActivityResult` assigns it, and nothing reads it afterwards. The listener call sits inside a try/catch that reports to `CrashReporter`, matching the rest of the fragment.

Edge cases to consider:
- If the user removes the slip and then browses again, `onActivityResult` sets everything back up as before, because it assigns `slipUri`, shows the preview and reads a fresh bitmap.
- A long press cannot happen while the preview is `GONE`, so there is no "remove when nothing is attached" case in practice. Even if it were reachable, the helper only resets fields, so calling it twice is harmless.
- Validation order and the request fields other than the slip stay exactly as they are.

An example: the user fills mode, reference "R1" and amount "500", attaches an image, then long-presses the preview and submits. Under the present lines the long press does nothing, `slipBitmap` is still the picked bitmap, and the request carries its Base64 JPEG. Under the new lines the preview hides, the "Slip removed" toast shows, `slipBitmap` is null, and `submitPayment` sends `"slip"` as an empty string. After a successful "PAY" reply, the form resets as before, and `slipUri` is now null too.

A test should pin down three things. First, after a simulated pick and a long click on `slipImage`, `slipBitmap` and `slipUri` are null and the view is `GONE`. Second, a following submit passes a null slip. Third, the "PAY" reply still leaves the preview hidden with a null bitmap.

@@ -294,6 +294,21 @@
         slipImage =  rootView.findViewById(ResourceIds.iv_Photo);
         // Stays hidden until onActivityResult receives an image.
         slipImage.setVisibility(View.GONE);
+        // A long press on the preview removes the attached slip, so the next submission goes
+        // without one unless a new image is picked.
+        slipImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    clearSlip();
+                    Toast.makeText(getActivity(), "Slip removed", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.getInstance().recordException(e);
+                }
+                return true;
+            }
+        });
 
         // Send the request to server with all required data
         rootView.findViewById(ResourceIds.button_submit).setOnClickListener(this);
@@ -734,6 +749,14 @@
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
         }
+    }
+
+    // Drop the attached slip and hide its preview, so no slip is sent until a new image is picked
+    private void clearSlip() {
+        slipImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.ic_photo_placeholder, null));
+        slipImage.setVisibility(View.GONE);
+        slipUri = null;
+        slipBitmap = null;
     }
 
     @Override
@@ -801,11 +824,9 @@
                 loadPaymentModes();
                 loadBankSpinner(selectedMode);
 
-                slipImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.ic_photo_placeholder, null));
-                slipImage.setVisibility(View.GONE);
-                // With the bitmap cleared, a later submission without a new pick sends an empty
+                // With the slip cleared, a later submission without a new pick sends an empty
                 // slip.
-                slipBitmap = null;
+                clearSlip();
 
             }else if (status.equals("MODE")) {
                 // Clearing the flag makes later onCreateView calls load from AppCache instead of
